Once an image has been uploaded on the trademark search form, there is no way to take it back. The only option is to pick another image, so a user who wants a text-only search after uploading has to leave the screen and start over. The price keeps including the image, and submitting still sends it. Users should be able to remove the uploaded image from the form after a confirmation. The form should then behave as if no image had been uploaded: indicator off, preview reset, price recalculated and no image sent on submit.

Today `fileStr` is set in the `onSuccess` callback of `uploadPhoto`, and nothing ever sets it back to null. Both `searchBrandPrice` and `searchBrandApply` decide `is_img` only from whether `fileStr` is null. So after one successful upload, every later price request and the final apply request claim an image. The `search_img` indicator stays selected too. The text input can be cleared and its flag follows it, but the image cannot, and that asymmetry is the gap.

Take an example. A user uploads an image, then changes their mind and wants a text search only. They type "abc". The price request sends `is_text` "1" and `is_img` "1", and the apply request sends the stored `image` value with `is_img` "1". The user pays the combined price and has no way to avoid it. After the change, a long press on the preview followed by confirming sets `fileStr` to null. The same input then gives a price request with `is_text` "1" and `is_img` "0", and the apply request sends `image` as null with `is_img` "0", exactly as if no upload had happened.

I attach the removal to a long press on `pic`, the preview the upload already fills. A plain tap on a preview often means "show larger", and adding a separate delete button would need a layout change outside this class. I also considered treating a cancelled pick from the gallery as "clear the image". That overloads cancellation: someone who opens the picker by accident and backs out would lose their upload. The long press is discoverable enough and costs only a listener.

Removal goes through a confirmation dialog. I reuse `DialogUtil` with the same `OnCancleAndConfirmListener` shape the permission branch already uses, which probably shows itself when constructed, since that existing call never calls a show method. Cancel does nothing. When `fileStr` is null, the long-press handler returns false without a dialog, so the press is not consumed and no empty prompt appears.

The reset work lives in its own method, `removePhoto`, so that the listener stays small. The method nulls `fileStr`, unselects `search_img` and resets the preview, then calls `searchBrandPrice` so the shown price drops the image part right away. To reset the preview I load `R.mipmap.logo` through the same `Glide.with((Activity) context)...dontAnimate().into(pic)` chain the upload uses. I prefer that to `setImageResource`, because a new Glide request on the same target replaces one still pending. A slow load of the uploaded image therefore cannot repaint the preview after removal. The logo is also what the preview already falls back to on error, so the look stays consistent. The indicator mirrors what the text watcher does when the input is emptied.

The uploaded file itself stays wherever the upload endpoint put it. No delete endpoint is in use here, and the apply request already copes with a null image through `is_img`, so forgetting the value locally is enough. If the user then picks a new image, the existing path sets `fileStr` again, reselects the indicator and asks for the price, so removal and re-upload can alternate freely. `searchBrandPrice` calls `dismissProgressDialog` on both callbacks, and the existing comment there says that must be safe without an open dialog, so calling it from the removal path needs no dialog of its own. During an upload the progress dialog is probably modal, which keeps the long press from racing the upload callback.

Two comments become false and need mending. The `fileStr` field comment says the value stays null until an upload succeeds, so it must also say that removal sets it back to null. In `searchBrandApply`, the remark that a null `image` means no image was uploaded must also cover a removed upload. Callers only start this activity with an Intent and touch none of these members, so adding a public method changes nothing for them.

A test should pin down three things. After a successful upload and a confirmed removal, the next price and apply requests carry `is_img` "0", `search_img` is no longer selected and `image` is null. Cancelling the dialog leaves `fileStr` and the indicator untouched. A long press with no upload shows no dialog and returns false.

@@ -60,8 +60,9 @@
     private ImageView pic;
     private EditText input;
     /**
-     * The value returned by the upload endpoint. It stays null until an upload succeeds, and null
-     * is what makes both the price and the apply requests send is_img as "0".
+     * The value returned by the upload endpoint. It stays null until an upload succeeds and goes
+     * back to null when the user removes the image with a long press on the preview. Null is what
+     * makes both the price and the apply requests send is_img as "0".
      */
     private String fileStr;
     /**
@@ -137,6 +138,29 @@
             }
         });
 
+        // A long press on the preview offers to remove the uploaded image. Without an upload
+        // there is nothing to remove, so the press is left unhandled.
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fileStr == null) {
+                    return false;
+                }
+                new DialogUtil(context, "提示", "确定删除已上传的图片？", new DialogUtil.OnCancleAndConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        removePhoto();
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                });
+                return true;
+            }
+        });
+
         this.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,8 +179,8 @@
         params.put("mobile", tele.getText().toString());
         params.put("email", email.getText().toString());
         params.put("text", input.getText().toString());
-        // Sent even when null, which happens when no image was uploaded. is_img below signals that
-        // case.
+        // Sent even when null, which happens when no image was uploaded or the upload was
+        // removed. is_img below signals that case.
         params.put("image", fileStr);
         // The flag tests the trimmed text while the raw text is sent above. An input of "  " sends
         // text "  " with is_text "0".
@@ -254,6 +278,23 @@
 
 
     /**
+     * Forgets the uploaded image so that neither the price nor the apply request refers to it. The
+     * indicator is unselected, the preview goes back to the logo and the price is requested again
+     * with is_img "0".
+     */
+    public void removePhoto() {
+        fileStr = null;
+        findViewById(R.id.search_img).setSelected(false);
+        // Loading through Glide replaces any request still pending on the preview, so a late
+        // image cannot reappear after removal.
+        Glide.with((Activity) context)
+                .load(R.mipmap.logo)
+                .dontAnimate()
+                .into(pic);
+        searchBrandPrice();
+    }
+
+    /**
      * Sends only the two flags, with no text or image. With empty input and no upload, the request
      * carries is_text "0" and is_img "0".
      */
